Twelve getters in `DataManager` each repeat the same sequence by hand: create an empty LiveData, launch a coroutine on the IO dispatcher, pass the LiveData to a worker, and return it. The two launched inserts build their scope the same way. The threading and lifetime rule is therefore written fourteen times but explained only once, in `getRecommendWithReport`. We want that rule stated and explained in one place, so each method shows only which worker it calls and with what. Signatures, return types, worker arguments and timing must stay exactly as callers see them today.

The getters here all have one shape. `getDailyTotal`, for example, creates `MutableLiveData<Int?>()`, runs `CoroutineScope(Dispatchers.IO).launch`, calls `fetchDailyTotal(resultLiveData)` inside the coroutine, and returns the LiveData straight away. Only the element type and the worker call differ from one getter to the next, so one meaningful line sits among four lines of ceremony, and this happens twelve times.

The ceremony carries a real decision. Each call makes its own scope, which is tied to no lifecycle, so the work continues after the observer is gone and nothing here can cancel it. That is explained only in `getRecommendWithReport`, although it is equally true of every other getter and of `insertAssessRecord` and `insertPrescription`. Someone who reads `getWaveData` alone gets no hint of it, and someone who wants to change the dispatcher has to find fourteen launches.

I want two small private functions. `launchOnIo` owns the scope and the dispatcher and takes the coroutine body. `launchToLiveData` creates the LiveData, hands it to a worker through `launchOnIo`, and returns it. The lifetime comment moves to `launchOnIo`, because that is where the scope is now made, and the fourteen methods shrink to a single call each.

I considered having only the LiveData function and leaving the two inserts alone. That would still leave the scope expression in three places, and the comment about lifetime would again cover just one of them. The inserts have no result to return, so they cannot use `launchToLiveData` sensibly. Splitting out the launch is what lets both groups share the same rule.

Another option is one shared `CoroutineScope` property for the whole object. I reject it because it changes behaviour: with an ordinary job, one failing worker would cancel the scope, and later launches on it would do nothing. Today every call has its own scope, so calls are independent of each other. Calling `CoroutineScope(Dispatchers.IO)` inside `launchOnIo` on each call keeps that independence.

The `liveData` coroutine builder looks tempting too, but it does not fit. It starts its block when the LiveData becomes active and can cancel it after the observers leave, whereas the present getters start at once and never cancel. The workers also take a `MutableLiveData` as an argument and are expected to set it themselves. Moving to the builder would mean changing the workers, and that is outside this job.

The type of the function parameter needs care. Inside `launch`, a worker call is resolved with a `CoroutineScope` as an implicit receiver, and some workers may depend on that, for instance by being extensions on the scope. I therefore declare the bodies as `suspend CoroutineScope.() -> Unit` and `suspend CoroutineScope.(MutableLiveData<T>) -> Unit`. Each worker call then sees the same receiver as today, and it can still suspend.

Return types are the next constraint. `getTreatDetail`, `getPrescription`, `getWaveData` and `getLastResult` return `MutableLiveData`, and the comment on `getTreatDetail` says that callers can also set its value. The other getters return plain `LiveData`. If `launchToLiveData` returns `MutableLiveData<T>`, it satisfies both kinds. `T` is inferred from each getter's declared return type, including nullable ones such as `List<TreatRecord>?`, so no type arguments have to be spelled out.

Take `getDailyCheckByNum(7)`. Under the present lines it creates an empty `MutableLiveData<List<DailyCheck>?>`, launches `fetchDailyCheckByNum(7, resultLiveData)` on the IO dispatcher, and returns the LiveData, whose `value` is null until the worker sets it. Under the new lines `it` is that same freshly created LiveData, the worker receives 7 and that object, and the caller gets it back just as early.

The call with the most room for a mistake is `getTreatRecord`, because its worker takes the arguments in a different order. With `getTreatRecord("r1", 20, true, "c1", 2)`, the worker receives `true`, "r1", "c1", 2, the LiveData and 20, in that order. The new line must produce exactly the same sequence, with `it` in the fifth position. I keep the existing warning about the order directly above the call, next to the remark about paging by record id.

`getCourseGroupList` has one extra step: it builds a `TrainBean` before launching. I leave that statement where it is, on the calling thread and outside the coroutine body, so the moment and thread of construction do not move. The body then captures the bean, and the comment saying that the bean is handed over together with the LiveData is still accurate.

The inserts keep their present semantics. `insertAssessRecord` still returns before the write finishes and gives no completion or error signal, so its comment stays true word for word. `insertPrescription` still constructs `InsertPrescriptionBlock(prescription)` inside the coroutine and invokes it at once. `launchOnIo` deliberately returns nothing, because no caller in this object uses the job today. An exception thrown by a worker is also still uncaught in its own coroutine, as it is now.

Nothing outside this object should need to change. `ReportActivity` observes the result of `getRecommendWithReport(2)`, and view models such as `TreatmentReviewViewModel` return the results of `getTreatDetail` and `getWaveData` directly, so the names, parameters and return types they rely on all stay. Both new functions are private, which keeps the launching rule from becoming part of what other code can call.

A test should work through the public getters rather than the private functions. It should check that a getter returns before its worker has finished, that the value set by the worker arrives on the very instance the getter returned, and that two calls yield two distinct LiveData objects. The argument order of `getTreatRecord` and `getCourseGroupList` deserves its own check, since the compiler cannot catch two swapped arguments of the same type. How easily the workers can be substituted in a test still has to be checked.

@@ -46,14 +46,26 @@
     val homeService = HomeService()
     val cache = Cache()
 
+    /**
+     * Each call makes its own scope, not tied to any lifecycle, so the work keeps running after
+     * the caller or observer is gone and cannot be cancelled from here.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
+    /**
+     * Returns an empty LiveData at once and passes the same instance to the worker, which sets
+     * its value later from the IO dispatcher.
+     */
+    private fun <T> launchToLiveData(worker: suspend CoroutineScope.(MutableLiveData<T>) -> Unit): MutableLiveData<T> {
+        val resultLiveData = MutableLiveData<T>()
+        launchOnIo { worker(resultLiveData) }
+        return resultLiveData
+    }
+
     fun getRecommendWithReport(type:Int):LiveData<Boolean> {
-      val resultLiveData = MutableLiveData<Boolean>()
-      // Each call makes its own scope, not tied to any lifecycle, so the work keeps running after
-      // the observer is gone and cannot be cancelled from here.
-      CoroutineScope(Dispatchers.IO).launch {
-          getRecommendWithReport(type,resultLiveData)
-        }
-      return resultLiveData
+        return launchToLiveData { getRecommendWithReport(type, it) }
     }
 
     //////////////// 训练 ////////////////
@@ -63,13 +75,9 @@
      * isRefresh: 请求第一页
      */
     fun getCourseGroupList(page: Int, pageSize: Int, type: Int, status: Int, isRefresh: Boolean, code: String): LiveData<TrainBean?> {
-        val resultLiveData = MutableLiveData<TrainBean?>()
         // A fresh TrainBean for each request is handed to the worker together with the LiveData.
         val trainBean = TrainBean()
-        CoroutineScope(Dispatchers.IO).launch {
-            fetchCourseGroupList(status, page, code, type, resultLiveData, trainBean, pageSize, isRefresh)
-        }
-        return resultLiveData
+        return launchToLiveData { fetchCourseGroupList(status, page, code, type, it, trainBean, pageSize, isRefresh) }
     }
 
 
@@ -77,38 +85,22 @@
 
     // 日常监测：list界面
     fun getDailyTotal() : LiveData<Int?> {
-        val resultLiveData = MutableLiveData<Int?>()
-        CoroutineScope(Dispatchers.IO).launch {
-            fetchDailyTotal(resultLiveData)
-        }
-        return resultLiveData
+        return launchToLiveData { fetchDailyTotal(it) }
     }
 
     // 日常监测：跳转折线图界面
     fun getDailyCheckByNum(num: Int) : LiveData<List<DailyCheck>?> {
-        val resultLiveData = MutableLiveData<List<DailyCheck>?>()
-        CoroutineScope(Dispatchers.IO).launch {
-            fetchDailyCheckByNum(num,resultLiveData)
-        }
-        return resultLiveData
+        return launchToLiveData { fetchDailyCheckByNum(num, it) }
     }
 
     fun getDailyCheckByTime(startTime: String, endTime: String) : LiveData<List<DailyCheck>?> {
-        val resultLiveData = MutableLiveData<List<DailyCheck>?>()
-        CoroutineScope(Dispatchers.IO).launch {
-            fetchDailyCheckByTime(startTime, endTime,resultLiveData)
-        }
-        return resultLiveData
+        return launchToLiveData { fetchDailyCheckByTime(startTime, endTime, it) }
     }
 
     //////////////// 治疗 ////////////////
 
     fun getTreatRecordPostpartum(): LiveData<List<TreatRecord>?> {
-        val resultLiveData = MutableLiveData<List<TreatRecord>?>()
-        CoroutineScope(Dispatchers.IO).launch {
-            loadTreatRecordPostpartum(resultLiveData)
-        }
-        return resultLiveData
+        return launchToLiveData { loadTreatRecordPostpartum(it) }
     }
 
     /**
@@ -117,24 +109,16 @@
     fun getTreatRecord(lastRecordId: String, pageSize: Int, isRefresh: Boolean, code: String, type: Int): LiveData<List<TreatRecord>?> {
         // Paging is keyed by the id of the last record already loaded rather than by a page
         // number.
-        val resultLiveData = MutableLiveData<List<TreatRecord>?>()
-        CoroutineScope(Dispatchers.IO).launch {
-            // The arguments are passed in a different order than this method's parameters, so
-            // match them to the worker's signature when editing.
-            loadTreatRecord(isRefresh,lastRecordId,code,type,resultLiveData,pageSize)
-        }
-        return resultLiveData
+        // The arguments are passed in a different order than this method's parameters, so
+        // match them to the worker's signature when editing.
+        return launchToLiveData { loadTreatRecord(isRefresh, lastRecordId, code, type, it, pageSize) }
     }
 
     /**
      * This returns MutableLiveData, unlike the list getters, so callers can also set its value.
      */
     fun getTreatDetail(recordId: String): MutableLiveData<TreatDetail?> {
-        val resultLiveData = MutableLiveData<TreatDetail?>()
-        CoroutineScope(Dispatchers.IO).launch {
-            getTreatDetail(recordId,resultLiveData)
-        }
-        return resultLiveData
+        return launchToLiveData { getTreatDetail(recordId, it) }
     }
 
     suspend fun insertTreat(record: TreatRecord, detail: TreatDetail) {
@@ -153,34 +137,22 @@
     /** 康复评估列表:分页
      */
     fun getAssessRecord(lastRecordId: String, pageSize: Int, isRefresh: Boolean): LiveData<List<AssessRecord>?> {
-        val resultLiveData = MutableLiveData<List<AssessRecord>?>()
-        CoroutineScope(Dispatchers.IO).launch {
-            getAssessRecord(isRefresh,lastRecordId,resultLiveData,pageSize)
-        }
-        return resultLiveData
+        return launchToLiveData { getAssessRecord(isRefresh, lastRecordId, it, pageSize) }
     }
 
     fun insertAssessRecord(record: AssessRecord) {
         // This returns before the write finishes and gives no completion or error signal, so a
         // read made right after may not see the record yet.
-        CoroutineScope(Dispatchers.IO).launch {
-            saveAssessRecord(record)
-        }
+        launchOnIo { saveAssessRecord(record) }
     }
 
     fun insertPrescription(prescription: Prescription) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // The block is constructed and then invoked at once inside the coroutine.
-            InsertPrescriptionBlock(prescription)()
-        }
+        // The block is constructed and then invoked at once inside the coroutine.
+        launchOnIo { InsertPrescriptionBlock(prescription)() }
     }
 
     fun getPrescription(): MutableLiveData<Prescription?> {
-        val resultLiveData = MutableLiveData<Prescription?>()
-        CoroutineScope(Dispatchers.IO).launch {
-            fetchPrescription(resultLiveData)
-        }
-        return resultLiveData
+        return launchToLiveData { fetchPrescription(it) }
     }
 
     /**
@@ -221,11 +193,7 @@
     }
 
     fun getWaveData(recordOrderId:String, casehstUUID:String, recordFileUrl:String, course: TreatDetail.Course?): MutableLiveData<RecordResult?> {
-        val resultLiveData = MutableLiveData<RecordResult?>()
-        CoroutineScope(Dispatchers.IO).launch {
-            loadWaveData(recordOrderId,casehstUUID,resultLiveData,recordFileUrl,course)
-        }
-        return resultLiveData
+        return launchToLiveData { loadWaveData(recordOrderId, casehstUUID, it, recordFileUrl, course) }
     }
 
     fun convertArr(charArray: CharArray):IntArray{
@@ -259,11 +227,7 @@
 
 
     fun getLastResult():MutableLiveData<LastResult?> {
-        val resultLiveData = MutableLiveData<LastResult?>()
-        CoroutineScope(Dispatchers.IO).launch {
-            fetchLastResult(resultLiveData)
-        }
-        return resultLiveData
+        return launchToLiveData { fetchLastResult(it) }
     }
 
 }
